An order can carry more than one rebate type, but the order detail model only lets a caller claim a single type per call. Claiming several means chaining the calls by hand. Let callers claim a list of rebate types for one order in one go: strictly one after another in the given order, repeated types sent once, each response delivered as it arrives, stopping at the first error. Single claims stay as they are.

Today receiveRebate takes exactly one int rebateType and sends it to the endpoint unchanged. A caller who wants types 1 and 2 for the same order has to call it twice and decide how the two streams relate. If both are simply subscribed, the two claims are in flight together and their OrderInfo responses can come back in either order, so an older view of the order may overwrite a newer one. Sequencing them properly is possible, but every caller would have to write it, and it belongs next to the single claim.

I add receiveRebates, which takes the session id, the mapping id and a list of types, and runs receiveRebate for each one through concatMap. I prefer concatMap to flatMap because flatMap would bring the overlap straight back. Delegating to receiveRebate also means that the parsing, checkNull and the io_main transformer apply to each claim without a third copy of that code. I considered returning only the last response, or collecting them all into a list, but then a failure halfway would hide the claims that had already gone through. Emitting each response keeps that progress in the caller's hands.

With the list 1, 2, 2 the new method sends type 1, waits for that stream to complete, sends type 2, and completes after two responses; distinct drops the second 2, since asking for the same rebate twice in one run serves no purpose. Doing the same by hand with the present method, one call per entry, gives three requests. An empty list sends nothing and just completes. If type 1 ends in an error, type 2 is never sent and the error reaches the subscriber. A refusal that the server wraps in a normal response body is probably not an error here; it would arrive as an ordinary item, so the caller still has to look at each response.

The list is read while the claims are running, so a caller that alters it midway could disturb the run; I state that in the comment on the method. The responses follow the order of the list with repeats left out, which is how a caller matches a response to its type. The class comment speaks of two methods that differ only in endpoint and rebate type, so it needs to name those two and mention the new one. OrderDetailActivity takes this class as its model type, and its receiveRebate callback handles one response at a time, which suits separate emissions. The presenter probably works through OrderDetailContract.Model, so the contract would have to declare the method before a screen can use it; that is a separate step.

A test should pin down that the second request does not start before the first completes, that 1, 2, 2 gives two requests in that order, that an empty list gives none, and that an error on the first type prevents the second.

@@ -2,8 +2,9 @@
  * Implements both order-detail API calls the same way: request from the API by session id and
  * mapping id, read the response body as a JSON string, parse it with Gson into
  * BaseRespose<OrderInfo>, pass it through RxBaseRespose.checkNull, and apply the io_main
- * transformer from RxSchedulers. The two methods differ only in the endpoint and in the extra
- * rebate type sent by receiveRebate.
+ * transformer from RxSchedulers. orderDetail and receiveRebate differ only in the endpoint and in
+ * the extra rebate type sent by receiveRebate. receiveRebates has no request of its own: it runs
+ * receiveRebate for several rebate types of one order, one after another.
  */
 package com.jalvadex.app.mrjx.ui.order.module;
 
@@ -20,7 +21,10 @@
 import com.jalvadex.baserx.RxFunc;
 import com.jalvadex.baserx.RxSchedulers;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +49,25 @@
                 .compose(RxSchedulers.<BaseRespose<OrderInfo>>io_main());
     }
 
+    /**
+     * Claims several rebate types of one order. Each claim starts only after the previous one has
+     * completed, and every response is emitted as it arrives, in the order of rebateTypes. A type
+     * that occurs more than once is claimed once. The first error ends the run, and the types
+     * after it are not sent. The list is read while the claims run, so it must not be changed
+     * until they are finished.
+     */
+    public Observable<BaseRespose<OrderInfo>> receiveRebates(final String sessionId, final Long mappingId,
+                                                             List<Integer> rebateTypes) {
+        return Observable.fromIterable(rebateTypes)
+                .distinct()
+                .concatMap(new Function<Integer, Observable<BaseRespose<OrderInfo>>>() {
+                    @Override
+                    public Observable<BaseRespose<OrderInfo>> apply(Integer rebateType) {
+                        return receiveRebate(sessionId, mappingId, rebateType);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseRespose<OrderInfo>> receiveRebate(String sessionId, Long mappingId, int rebateType) {
         // rebateType is sent to the endpoint unchanged; the returned OrderInfo is parsed exactly
